The widget refresh worker always blocks its thread for a full minute before it finishes, whatever happens. When location permission is missing, the widgets already show their message and nothing is pending, yet the job still waits 60 seconds. When a location request fails and the widgets are given a failure text, the wait still runs on. When WorkManager stops the job, it keeps sleeping and holds the foreground notification. The worker should finish as soon as the widgets have their final failure text or the job is stopped. The one-minute limit should remain the upper bound.

Right now doWork either registers a LocationDispatcher and asks LocationFetcher for a location, or writes R.string.permission_not_granted into every widget through updateAllWidgets. In both cases it then calls SystemClock.sleep(60000) and returns Result.success(). That sleep is the only thing that keeps the job, and the location-typed foreground notification from getForegroundInfo, alive while the location answer arrives on another thread.

The weakness is that the wait never ends early. In the permission branch, updateAllWidgets has already run before the sleep begins. No callback is registered, so the following 60000 ms do nothing except hold a worker thread and the notification. In the location branch, the dispatcher reports a failed fix by calling updateAllWidgets(R.string.location_failed). The background nearby lookup reports its own failure with updateAllWidgets(R.string.appwidget_nearby_failed). After either call the widgets show their final text, but the worker keeps sleeping anyway. SystemClock.sleep also ignores isStopped(). If WorkManager cancels or preempts the job, the thread stays blocked for the rest of the minute.

I want the wait to end on the first of three events: the widgets receive a final text through updateAllWidgets, the job is stopped, or the minute runs out. updateAllWidgets is the common point that every terminal failure path already goes through, so it is the right place to signal. I add a CountDownLatch with a count of one, and the last line of updateAllWidgets counts it down. doWork waits on that latch in slices of at most one second against a deadline taken from SystemClock.elapsedRealtime(), and checks isStopped() between slices. The deadline stays at 60000 ms, so the longest possible wait is unchanged. elapsedRealtime is monotonic, which makes it suitable for a deadline.

I also considered returning straight out of the permission branch. That would only fix one of the three cases. The latch covers that case anyway, because updateAllWidgets counts down before the wait starts and the first await returns at once. A callback that completes the work directly would mean changing LocationDispatcher, which this task has no reason to touch. The successful location path probably updates the widgets without calling updateAllWidgets. In that case it still ends when the minute runs out, just as it does today, so nothing gets worse there.

Threading is straightforward. The dispatcher and the background task probably call updateAllWidgets from other threads, and CountDownLatch is safe for that. A second call counts down from zero, which does nothing, and a call that comes after doWork has returned only releases a latch that nothing waits on. await can throw InterruptedException where SystemClock.sleep swallowed the interrupt. I restore the interrupt flag and fall through to the same Result.success(), so the result stays what it was in every case. The callers keep working unchanged: updateAllWidgets keeps its signature and still writes the three widget kinds in the same order, and appWidgetManager and widgetUpdater are untouched.

Two examples make the difference concrete. With permission denied, the present lines write permission_not_granted and then block for 60000 ms. The new lines write the same text, find the latch already at zero, and return at once. With permission granted, suppose WorkManager stops the job five seconds in. The present lines sleep another 55 seconds. The new lines notice isStopped() within one polling slice of at most 1000 ms and return.

Besides doWork, the latch needs a field next to notificationId, two constants for the limit and the slice, imports for CountDownLatch and TimeUnit, and the countdown at the end of updateAllWidgets. The comment above the old sleep describes a fixed one-minute hold and becomes false, so I replace it with one that describes the three ways the wait can end.

A test should construct the worker with permission denied and check that doWork returns success well under a second, with the permission text applied. A second test should call updateAllWidgets from another thread while doWork is waiting and check that doWork returns promptly. A third should stop the worker and check that it returns within about one polling slice. A last case should leave the latch untouched and confirm that the wait still ends near the 60000 ms limit.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import widget.update.LocationDispatcher;
 
@@ -47,6 +49,18 @@
      * A fixed id, so every run posts and replaces the same foreground notification.
      */
     public final int notificationId = 1010101010;
+    /**
+     * Upper bound, in ms, that doWork keeps the job alive waiting for the widgets to be written.
+     */
+    private static final long MAX_WAIT_MS = 60000;
+    /**
+     * Longest single wait between checks of isStopped(), in ms.
+     */
+    private static final long POLL_MS = 1000;
+    /**
+     * Released once updateAllWidgets has written a final text, so doWork can finish early.
+     */
+    private final CountDownLatch widgetsWritten = new CountDownLatch(1);
 
     public AirQualityAppWidgetWorker(final Context context, final WorkerParameters params) {
         super(context, params);
@@ -72,10 +86,23 @@
         } else {
             updateAllWidgets(R.string.permission_not_granted);
         }
-        // Holds the worker thread for 60000 ms, one minute, keeping the job and any foreground
-        // notification alive while the location request is answered. Success is then returned
-        // whether or not a location came.
-        SystemClock.sleep(60000);
+        // Keeps the job and any foreground notification alive while the location request is
+        // answered, for at most MAX_WAIT_MS. The wait ends early once updateAllWidgets has written
+        // a final text or the job is stopped. Success is then returned whether or not a location came.
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        try {
+            while (!isStopped()) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (widgetsWritten.await(Math.min(remaining, POLL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         Objects.toString(WorkerState.current);
 
         return Result.success();
@@ -112,5 +139,7 @@
         if (widgetUpdater != null) {
             widgetUpdater.updateEmptyWidgets(pollenAppWidgetIds, textId);
         }
+        // The widgets now show a final text, so a waiting doWork has nothing left to wait for.
+        widgetsWritten.countDown();
     }
 }
